Crash records are written as JSON files under the app's files folder, but nothing in the crash manager reads them back. Any code that wants to upload crashes on the next launch has to know the folder name and the file naming on its own, and re-create the parsing and ordering. The crash manager should let the app get its saved crash records back, oldest first, and remove a single record once it has been sent, without ever removing crashes that were not sent. Records that are damaged or cannot be read must not block the others.

At present the handler built in `init` calls `save`, which puts one JSON object in a file named `"crash_" + time + ".json"` inside `new File(context.getFilesDir(), FOLDER)`. Once more than `config.maxCrashFiles` files exist, the oldest by `lastModified` are deleted. That is everything the class does with those files. It has no public way to list or read them and no way to remove one after it has been delivered. So an uploader has to copy the `"crash"` folder name and the file name pattern, and it breaks quietly if either one changes here.

I want to add two public methods, since callers have to use them by name. `loadSavedCrashes(Context)` returns a `List<JSONObject>`. `deleteSavedCrash(Context, long time)` removes the one record stored for that crash time. The time is already written under `"time"` in each record, so a caller that uploads a record can read that value and hand it back. The record carries the key to its own file, and the caller never deals with paths.

A "clear all" method looks simpler, but it is not safe. The handler can save a new crash on another thread between the moment the app reads the list and the moment it clears the folder. That crash would be lost without ever being sent. Deleting each record by its time only removes what the caller actually holds. For the same reason I return parsed objects rather than `File`s, because returning files would expose the layout this change is meant to keep private.

To keep the names in one place, I move the folder and the file name into two private helpers, `crashFolder` and `crashFileName`. `save` then uses both helpers instead of building the path inline. The stored layout stays exactly as it is, still `crash_<time>.json` under the `crash` folder, so files saved by the current code load normally. The JSON keys do not change at all.

When loading, I sort by `lastModified` in the same way the trimming in `save` does. That gives "oldest first" the same meaning in both places. I also skip any entry whose name does not match the `crash_` prefix and `.json` suffix, in case something else ever ends up in that folder.

Each file is read in full and parsed inside its own try block. A file can be cut short if the process is killed in the middle of `writer.write`, and such a file throws when it is parsed. The error is logged and that file is skipped, and the rest still load. I leave the broken file where it is and do not delete it. It still counts toward `maxCrashFiles`, so the trimming in `save` removes it later. `listFiles` returning null, for example when no crash has ever been saved and the folder does not exist, gives an empty list and not an exception. `deleteSavedCrash` just returns what `File.delete` returns, so a second call for the same time gives false.

Here is an example. Suppose one crash is saved with `time` 1700000000000. Today that produces `crash_1700000000000.json`, and nothing in this class will ever read it back. With the new methods, `loadSavedCrashes` returns one object whose `getLong("time")` is 1700000000000. Calling `deleteSavedCrash(context, 1700000000000L)` then returns true and removes the file, and a second call returns false. Now suppose there are three files, the middle one holds half a JSON object, and the other two were modified at t1 < t2. The load returns two objects, the t1 record first. It logs one "crash not read" message and leaves all three files on disk.

Tests should cover several cases: a file saved by the handler round-trips through the load with every key intact; the ordering follows modified time; a truncated file and a file with a foreign name are both skipped; a missing folder returns an empty list; and deleting by time removes only the matching file. The class comment also needs a sentence saying that saved crashes can now be read back and removed, because it currently describes only the writing side.

@@ -11,16 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Catches uncaught exceptions: writes each crash (with the app's context) to a file under the
  * app's files folder, tells the app's listener, then lets the previous handler end the process.
+ * Saved crashes can be read back with loadSavedCrashes and removed one by one with
+ * deleteSavedCrash once they have been sent.
  */
 public class CtripCrashManager {
     private static final String TAG = "CtripCrashManager";
@@ -79,7 +85,7 @@
         // Any failure, including a folder that can't be made or a write error, lands in the catch
         // below, so the handler still goes on to log, report and pass the crash on.
         try {
-            File folder = new File(context.getFilesDir(), FOLDER);
+            File folder = crashFolder(context);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
@@ -98,7 +104,7 @@
                 crash.put("ext", new JSONObject(ext));
             }
             crash.put("stack", stack);
-            try (FileWriter writer = new FileWriter(new File(folder, "crash_" + time + ".json"))) {
+            try (FileWriter writer = new FileWriter(new File(folder, crashFileName(time)))) {
                 writer.write(crash.toString());
             }
             // The file just written is counted; with a cap of 5 and 7 files present, the 2 oldest
@@ -114,4 +120,49 @@
             Log.e(TAG, "crash not saved", e);
         }
     }
+
+    /**
+     * Returns the saved crash records, oldest first by modified time. A file that can't be read or
+     * parsed, such as one cut short when the process died mid-write, is skipped and left in place.
+     */
+    public static List<JSONObject> loadSavedCrashes(Context context) {
+        List<JSONObject> crashes = new ArrayList<>();
+        File[] files = crashFolder(context).listFiles();
+        if (files == null) {
+            return crashes;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            if (!file.getName().startsWith("crash_") || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+                crashes.add(new JSONObject(text.toString()));
+            } catch (Exception e) {
+                Log.e(TAG, "crash not read: " + file.getName(), e);
+            }
+        }
+        return crashes;
+    }
+
+    /**
+     * Deletes the record saved for the crash at this time, the value stored under "time" in it.
+     * Returns false if there is no such record or it could not be deleted.
+     */
+    public static boolean deleteSavedCrash(Context context, long time) {
+        return new File(crashFolder(context), crashFileName(time)).delete();
+    }
+
+    private static File crashFolder(Context context) {
+        return new File(context.getFilesDir(), FOLDER);
+    }
+
+    private static String crashFileName(long time) {
+        return "crash_" + time + ".json";
+    }
 }
